Search keywords for the Buildings screens do not tell the screens apart. Apart from its search header, every entry offers the same two words, so nothing in the keywords links "garage" to the parking garages screen, "lot" to the parking lots screen, or "map" to the building map, unless the header happens to contain the word. Each screen should also offer words that describe what it shows, and both parking screens should offer "parking". The existing keywords must stay first and in their current order, and no added word should repeat one already present, ignoring case.

getKeywords builds a list of exactly three strings: screen.searchHeader, then the text of search_keyword_regionalCampus, then the text of search_keyword_building. The last two come from string resources and do not depend on the entry. The search header is therefore the only part that can distinguish PARKING from PARKING_LOTS or from BUILDING_DETAIL_MAP. If a user types a word that describes the screen but is not in its header, the keywords give search nothing to match.

The gap is clearest for PARKING. Its analytics screen is PARKING_GARAGES, so the screen is about garages, yet nothing in getKeywords supplies that word. PARKING_LOTS has the same weakness with "lot", and BUILDING_DETAIL_MAP has it with "map". Whether the headers cover any of these words depends on OSUScreen, and I do not want the entries to rely on that by accident.

I want the words to sit with the entry they describe, so I add a constructor property, ownKeywords, as the last parameter. The enum already passes everything that differs between entries through its constructor, including the icon, the analytics screen and the navigation directions. A when over the entries inside getKeywords would also work, but it would split an entry's description across two places. The property has no default value, so anyone adding a fourth screen has to decide which words it needs, and an empty list remains a valid answer.

The property is private, because only getKeywords needs it and callers already get the result from that function. An enum constructor cannot be called from outside the enum, so the extra parameter breaks no other code. The signature and return type of getKeywords also stay as they are. What a caller can notice is a list that is longer than three items and whose length varies by entry. Code that reads the first three positions still finds the same strings there, because the new words are appended after them.

The two shared keywords are string resources, so new resources would be the obvious alternative for the new words. I use plain English literals instead, since that keeps the feature inside the enum and each word beside its entry. The cost is that these words are not translated. If the app ever ships in a second language, ownKeywords could hold resource ids and getKeywords could resolve them through the context it already receives.

Some of the new words can collide with the header. Both parking entries list "parking", because a search for that word should reach both screens whatever their headers say. If a header is itself "Parking", appending the word blindly would put it in the list twice, differing only in case. The loop therefore adds a word only when no keyword in the list equals it, ignoring case. This check applies only to the new words. The first three are still added unconditionally, so even if two of them were equal, they would both remain as they do today.

As an example, take PARKING with a search header of "Parking", and suppose the two resources read "regional campus" and "building". The present lines return "Parking", "regional campus", "building". The new lines return those three followed by "garage" and "garages", and "parking" is skipped because it equals the header apart from case. For PARKING_LOTS with a header of "Parking Lots" and the same resources, the present result is "Parking Lots", "regional campus", "building". The new result adds "parking", "lot" and "lots", since none of these equals the whole header. The comparison is on complete keywords, not on parts of them, so a word contained in a longer header is still added.

I list both singular and plural forms for garages and lots, because how search compares a query with a keyword is decided elsewhere. If it looks for the query inside the keyword, "garages" alone would be enough, but an exact comparison needs both forms. The literals are lower case, and search probably ignores case, given that the header goes into the list unmodified. That still has to be checked where the keywords are consumed.

Three comments would become wrong and need to change too. The opening comment says that all search support is built from the entry's screen and fragment, which no longer holds for getKeywords. The comment on PARKING_LOTS says that only the screen and fragment class differ from PARKING, but now the keywords differ as well. Its remark that the screen and fragment keep generatedHash distinct still holds, because I do not feed the keywords into the hash. The comment on getKeywords promises three keywords, so it has to describe the appended words and the duplicate check.

A test should check, for every entry, that the first three keywords are the search header and the two resource texts in that order. It should then check that PARKING contains "garage" and PARKING_LOTS does not, that PARKING_LOTS contains "lot", and that BUILDING_DETAIL_MAP contains "map". Both parking entries should contain "parking" exactly once when case is ignored. That last check protects the duplicate handling, and it holds whether the word comes from the header or from the entry's own list.

@@ -1,8 +1,9 @@
 /*
  * Lists the Buildings section screens as ScreenItem entries, each tying a screen to the fragment
- * class that shows it, an optional icon, an analytics screen and search directions. Search support
- * comes from generatedHash, getKeywords and summary, which are all built from the entry's screen
- * and fragment.
+ * class that shows it, an optional icon, an analytics screen, search directions and the entry's own
+ * search keywords. Search support comes from generatedHash, getKeywords and summary. generatedHash
+ * and summary are built from the entry's screen and fragment; getKeywords combines the screen's
+ * search header, two keywords shared by the whole section and the entry's own keywords.
  */
 package edu.torneto.buildings.model
 
@@ -26,7 +27,13 @@
                           override var fragment: Class<out Fragment>,
                           override var icon: Icon?,
                           var analyticsScreen: AnalyticsScreen?,
-                          var searchNavigationDirections: NavDirections?): ScreenItem {
+                          var searchNavigationDirections: NavDirections?,
+                          /**
+                           * Words that describe this screen in particular. getKeywords appends
+                           * them after the keywords that every entry has. Pass an empty list if
+                           * the search header already says enough.
+                           */
+                          private val ownKeywords: List<String>): ScreenItem {
 
     /**
      * Has no icon, so null is passed; none of the three entries sets search directions.
@@ -35,23 +42,39 @@
                     DetailBuildingMapFragment::class.java,
                     null,
                     AnalyticsScreen.BUILDING_DETAIL_MAP,
-                    null),
+                    null,
+                    listOf(
+                        "map",
+                        "building map",
+                        "building location"
+                    )),
 
     PARKING(OSUScreen.PARKING,
             ParkingFragment::class.java,
             BuildingIcon.PARKING,
             AnalyticsScreen.PARKING_GARAGES,
-            null),
+            null,
+            listOf(
+                "parking",
+                "garage",
+                "garages"
+            )),
 
     /**
-     * Shares the PARKING icon and analytics screen with PARKING; only the screen and fragment
-     * class differ, and those are enough to keep generatedHash distinct.
+     * Shares the PARKING icon and analytics screen with PARKING; only the screen, the fragment
+     * class and the own keywords differ. The screen and fragment class are enough to keep
+     * generatedHash distinct.
      */
     PARKING_LOTS(OSUScreen.PARKING_LOTS,
             ParkingLotFragment::class.java,
             BuildingIcon.PARKING,
             AnalyticsScreen.PARKING_GARAGES,
-            null)
+            null,
+            listOf(
+                "parking",
+                "lot",
+                "lots"
+            ))
     ;
 
     /**
@@ -76,14 +99,21 @@
         }
 
     /**
-     * Builds three keywords in order: the screen's search header, then two string resources that
-     * are the same for every entry.
+     * Builds the keywords in order: the screen's search header, then two string resources that
+     * are the same for every entry, then the entry's own keywords. An own keyword that is already
+     * in the list, ignoring case, is left out.
      */
     override fun getKeywords(context: Context): List<String> {
         val keywords = ArrayList<String>()
         keywords.add(screen.searchHeader)
         keywords.add(context.getString(R.string.search_keyword_regionalCampus))
         keywords.add(context.getString(R.string.search_keyword_building))
+        // A search header of "Parking" would already cover the own keyword "parking".
+        for (ownKeyword in ownKeywords) {
+            if (keywords.none { it.equals(ownKeyword, ignoreCase = true) }) {
+                keywords.add(ownKeyword)
+            }
+        }
         return keywords
     }
 
